After a title is subscribed or unsubscribed, an open subscribed list keeps showing what it loaded earlier, so a title the user has just dropped stays on screen until something else refreshes the list. Any open subscribed list should load again once a subscription change goes through, whichever repository instance sent it, and including changes made by the alarm switches. A bulk unsubscribe should cause one reload, not one per title, and should still reload if it fails partway. A change that fails outright, or an empty id list, should cause no reload.

The repository has two halves that never meet. Reads build a `Pager` whose factory returns a `SubscribedPagingSource` for the given `sortType`. Writes send a `SubscribedRequestBody` through `localSource` and return. Nothing on the write side tells the read side that the data behind the pages has changed, and the factory lets go of each source as soon as it hands it over, so the repository has no handle through which it could.

The need is easy to see with one title. Say a list is open with 42 on its first page and the caller runs `unsubscribeTitle(42)`. Today one request goes out with `titleId` 42 and `isPush` false, the function returns, and the current paging source is still valid, so the `Pager` has no reason to ask for anything and 42 stays in the list. With the new behaviour the same request goes out first, then the source behind the open list is invalidated, the factory produces a new one, and the list is read again from the display API.

Invalidation is the mechanism Paging already offers for this, so I want to use it and not invent a second one. The alternative I consider is a change signal that restarts the whole paged flow, for example by building a new `Pager` on each write. That begins again with `initialKey = null`, which throws the user back to the start after every tap. An invalidated source lets the `Pager` ask the old source for a refresh key, so the position has a chance to survive. How well it survives depends on the refresh key `SubscribedPagingSource` returns, which still has to be checked.

To invalidate sources I have to remember them. `trackSource` wraps the construction inside the factory and records each source in `liveSources`. The references are weak on purpose: when a screen goes away, its last source is probably never invalidated by anyone, and a strong list would hold it indefinitely. While a list is being collected, the `Pager` itself keeps its source alive, so a weak reference is enough for the case that matters. Each call to `trackSource` also drops entries that are cleared or already invalid, which keeps the list short.

Where that list lives matters. `provideSubscribedRepository` constructs a `SubscribedRepositoryImpl` whenever it runs, and unless something above it holds on to the result, the screen showing the list and the screen changing a subscription may well have different instances. State kept per instance would then work in a simple test and fail in the app. I put `liveSources` in a private companion object so that a write through any instance reaches every open list. The constructor stays as it is, so that provider needs no change.

The timing has to be right in both directions. A source is recorded before the factory returns it, which is before it can load anything. If a write finishes before the source is recorded, that source loads after the write and is already fresh. If the write finishes afterwards, the source is in the list and gets invalidated, even when its load is still in flight. For this to hold, the reload must come after the request returns and never before it, because an earlier reload could read the old state and then stay stale.

The list is touched from the factory and from whichever coroutine performs a write, so access goes through `synchronized`. In `reloadSubscribedLists` I take the live sources out and clear the list under the lock, but call `invalidate()` outside it. Invalidation runs callbacks that belong to Paging, and I do not want foreign code running while our lock is held.

Bulk unsubscribe needs its own care. It currently calls `unsubscribeTitle` for each id, so reloading inside that function would make the list load again after every request. I split the request itself into `sendSubscription`, which only sends, and let the public methods decide when to reload. `subscribeTitle` and `unsubscribeTitle` built the same body apart from the flag, so both can share it. I leave the one-request-per-id sending alone: moving it to the bulk endpoint with `isPush` false might work, but that is a question about the server and separate from stale lists.

Partial failure is the case I most want right. Take `unsubscribe(listOf(7, 8, 9))` where the call for 8 throws. Today 7 is sent, the exception escapes, 9 is never sent, and the open list still shows 7. Under the new code the same requests go out and the same exception reaches the caller, but the `finally` block sees that at least one request succeeded and reloads once. If the call for 7 is the one that throws, nothing went through and no reload happens.

A few smaller cases follow from the same rule. A single change that throws skips the reload, since the call comes after the request. An empty list passed to `subscribeTitles` still sends its empty body as before, but triggers no reload, and an empty `unsubscribe` does nothing at all. According to the header comment the alarm methods reuse the single-title ones, so they pick up the reload without any change of their own. The cost is an extra read from the display API per successful change for each open list, which I accept as the price of a correct screen.

Tests should use a fake user-data API and collect the paged flow from one repository instance while writing through another, checking that a fresh load follows a successful change. They should also pin down that three successful bulk removals invalidate the open source once, that the 7, 8, 9 case reloads once and still rethrows, and that a failed single change or an empty list leaves the source valid. Because the tracked sources are shared across instances, each test should cancel its collectors so that it does not disturb the next.

@@ -3,7 +3,8 @@
  * changes go through the user-data API. Reads build a Pager over SubscribedPagingSource and turn
  * each TitleEntity into the app's Title model. Writes wrap title ids in a SubscribedRequestBody,
  * with isPush true to subscribe and false to unsubscribe. The alarm and list methods reuse these
- * single-title and paged methods instead of calling the APIs directly.
+ * single-title and paged methods instead of calling the APIs directly. Once a change has gone
+ * through, every open subscribed list is invalidated so that it loads again.
  */
 package com.gardarix.yonder.data.repository.library.subscribed
 
@@ -20,6 +21,7 @@
 import app.model.Title as SubscribedContent
 import com.gardarix.yonder.data.datasource.library.subscribed.SubscribedPagingSource
 import com.gardarix.yonder.data.entity.common.TitleEntity
+import java.lang.ref.WeakReference
 
 class SubscribedRepositoryImpl (
     private val api: DisplayApiService,
@@ -37,22 +39,14 @@
             initialLoadSize = 25,
         ),
         initialKey = null,
-        pagingSourceFactory = { SubscribedPagingSource(api, sortType) },
+        pagingSourceFactory = { trackSource(SubscribedPagingSource(api, sortType)) },
     ).flow.map { pagingData ->
         pagingData.map { pagingSource.map(it as TitleEntity) }
     }
 
     override suspend fun subscribeTitle(titleId: Long) {
-        localSource.setSubscribed(
-            requestBody = SubscribedRequestBody(
-                titleList = listOf(
-                    TitleSubscribedRequest(
-                        titleId = titleId,
-                        isPush = true
-                    )
-                )
-            )
-        )
+        sendSubscription(titleId, isPush = true)
+        reloadSubscribedLists()
     }
 
     /**
@@ -70,15 +64,21 @@
                 }
             )
         )
+        if (titleIdList.isNotEmpty()) reloadSubscribedLists()
     }
 
     override suspend fun unsubscribeTitle(titleId: Long) {
+        sendSubscription(titleId, isPush = false)
+        reloadSubscribedLists()
+    }
+
+    private suspend fun sendSubscription(titleId: Long, isPush: Boolean) {
         localSource.setSubscribed(
             requestBody = SubscribedRequestBody(
                 titleList = listOf(
                     TitleSubscribedRequest(
                         titleId = titleId,
-                        isPush = false
+                        isPush = isPush
                     )
                 )
             )
@@ -97,6 +97,42 @@
 
     /**
      * Sends one request per id, in list order. If a call throws, the ids after it are not sent.
+     * The lists reload once at the end, or when a call throws after an earlier one went through.
      */
-    override suspend fun unsubscribe(titleIdList: List<Long>) = titleIdList.forEach { unsubscribeTitle(it) }
+    override suspend fun unsubscribe(titleIdList: List<Long>) {
+        var anySent = false
+        try {
+            titleIdList.forEach {
+                sendSubscription(it, isPush = false)
+                anySent = true
+            }
+        } finally {
+            if (anySent) reloadSubscribedLists()
+        }
+    }
+
+    private fun trackSource(source: SubscribedPagingSource): SubscribedPagingSource {
+        synchronized(liveSources) {
+            liveSources.removeAll { it.get()?.invalid ?: true }
+            liveSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    private fun reloadSubscribedLists() {
+        val sources = synchronized(liveSources) {
+            val tracked = liveSources.mapNotNull { it.get() }
+            liveSources.clear()
+            tracked
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        /**
+         * Sources behind the open lists, shared so that a change sent through one repository
+         * instance reaches lists opened through another. Weak, so closed lists can be collected.
+         */
+        val liveSources = mutableListOf<WeakReference<SubscribedPagingSource>>()
+    }
 }
